The expense account list forgets how the user sorted it. Someone who works by amount picks the most-value order, leaves the screen, and on the next visit the list opens in its default order, so the choice has to be made again each time. Please make the screen reopen in the order last used on that device. A first visit should open as it does today, the two sort choices and what they request must stay the same, and a reload during a visit must not undo the order currently selected.

The sort choice on this screen lives only in sortIndex. getSortField turns it into the field name for the request: 0 gives createdAt, 1 gives money, and anything else falls back to createdAt. onPrepareData does nothing but call loadList with listType, so nothing here reads an earlier choice back before the first load, and nothing in onEntitiesLoaded or getSortField writes one down.

The screen is started from elsewhere with a plain Intent for ExpenseAccountList.class, so each visit probably means a fresh instance whose sortIndex has its starting value. That value is presumably 0, since the first option is the createdAt one. A user who picked the second option last time is back at the first, and the choice is lost simply because it never leaves the instance.

The need is therefore small to state: keep the choice somewhere that outlives the activity, put it back before the first load, and store it when it changes. SharedPreferences fits, because it is part of the platform, is reachable from the activity itself, and holds exactly this kind of small per-device setting. Saved instance state would only cover recreation of the same activity, not leaving the screen and coming back later.

What to store deserves some thought. Storing the raw index is the shortest route, but an index only has meaning relative to the order of the options. If someone later puts a new option in front, a stored 1 silently comes to mean something else. The field name is stable, since it is already what the request uses, so I store "money" or "createdAt" and translate it back to an index on the way in.

That reverse translation exposes an awkwardness in the present code. The labels sit in getSortOptions and the fields sit in a switch in getSortField, tied together only by a comment about matching indexes. Restoring would add a third place that has to agree with the other two. I would rather have one private enum, SortOption, whose constants carry both the label resource and the field, and let the menu, the request field and the restore step all read from it. The declaration order then is the menu order.

The result of getSortField must not move. SortOption.at returns the constant at the index when it is within range and CREATED_AT otherwise, which matches the present fallback. With sortIndex 0 the present switch gives "createdAt" and so does the enum; with 1 both give "money"; with 5, or with -1, the switch matches no case and keeps its initial "createdAt", and at returns CREATED_AT, whose field is the same string. getSortOptions still yields the new_create label first and the most_value label second.

The restore belongs in onPrepareData, just ahead of loadList, so that the first request can already use the right field. It must happen only once per instance, though. The handler for request code 41 calls onPrepareData again when the result carries no id, and the superclass may do so in other situations. If the user has just switched to another order and its load has not finished, a second restore would bring back the older stored value over the newer choice. A boolean, sortRestored, guards against that.

For storing, I considered doing it inside getSortField, since that is consulted for the sort. A getter that writes preferences is a poor surprise, and I do not control how often it is called. onEntitiesLoaded is a better moment: data has arrived, so the order in sortIndex has most likely been used for a real list. The consequence is that an order whose load never delivers anything is not remembered, which seems right to me for an order last used.

There is one ordering hazard there. If entities were ever delivered before onPrepareData had run, for example from some cached source, storing at that point would overwrite the saved order with the starting one. So rememberSortOption returns immediately while sortRestored is still false. I do not know that this happens, but the check costs one condition and makes the two methods independent of call order.

I also want to avoid writing a preference for somebody who never changed anything. When nothing is stored, the comparison treats the saved field as that of CREATED_AT, so a first visit in the createdAt order writes nothing. A later move to money differs from the saved value and is written; a move back to createdAt then differs from "money" and is written too. Repeated loads in the same order cause no writes.

Take a user who picks the second option and leaves. Today sortIndex is 1 during that visit, the request sorts by money, and on the next visit nothing sets sortIndex before loadList, so the request sorts by createdAt, assuming the starting value of 0. With the new behaviour the load stores "money"; on the next visit restoreSortOption reads it, indexOfField gives 1, sortIndex becomes 1, and getSortField returns "money" for the first request. A user with nothing stored goes through the same path, reads null, and keeps whatever sortIndex the screen starts with.

An unrecognised stored value is also possible, for example if an option is dropped in some future release. For a stored "amount", indexOfField returns -1 and the restore leaves sortIndex alone, so the screen opens in its usual order. The next load then replaces the stale value with the field actually in use. The user sees a default list, not a failure.

Two things about the surroundings still have to be checked on a device. The sort control probably marks its selection from sortIndex; if it instead captures the selection before onPrepareData runs, the list would be right while the marked option lagged behind. The preference is also per device and not per signed-in account, so two people sharing a phone share the order. For a harmless display setting I accept that.

Tests should pin down the mapping first: indexes 0, 1 and something out of range give createdAt, money and createdAt, and the option labels keep their order. Next come the persistence cases: a stored "money" leads to sortIndex 1 before the first load, an empty store and an unknown field both leave sortIndex untouched, and a first load in the default order writes nothing. Last, a second onPrepareData after the user has changed sortIndex must keep the new index, because that is the case the one-time flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows expense accounts as a list screen built on ObjectList, which it configures with a title,
  * search URL, item class, sort options and fields, and ExpenseAccountAdapter for both list and
- * search over entries.get(0).items. onPrepareData starts loading. onEntitiesLoaded then seeds the
+ * search over entries.get(0).items. onPrepareData puts back the sort order last used here and
+ * starts loading. onEntitiesLoaded then stores the sort order for the next visit, seeds the
  * adapter's status list and sets the create-date display. A result for request code 41 either
  * drops the returned id from the list or reloads it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import com.quanorel.ingage.app.constants.EntityHelper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,50 @@
 
 	public static final int listType = 1;
 
+	// Preference file of this screen, and the key of the sort field last used on it.
+	private static final String PREFERENCES_NAME = "expense_account_list";
+	private static final String SORT_FIELD_KEY = "sortField";
+
+	/**
+	 * The sort options in menu order, so that ordinal() is the sortIndex of an option. The field is
+	 * sent to the server and is also what gets stored, which keeps a stored choice valid when the
+	 * options are reordered.
+	 */
+	private enum SortOption {
+		CREATED_AT(R.string.new_create, "createdAt"),
+		MONEY(R.string.most_value, "money");
+
+		final int labelId;
+		final String field;
+
+		SortOption(int labelId, String field) {
+			this.labelId = labelId;
+			this.field = field;
+		}
+
+		// Any index without an option of its own falls back to CREATED_AT.
+		static SortOption at(int index) {
+			SortOption[] options = values();
+			if (index >= 0 && index < options.length) {
+				return options[index];
+			}
+			return CREATED_AT;
+		}
+
+		// Returns -1 if no option sorts by the given field.
+		static int indexOfField(String field) {
+			for (SortOption option : values()) {
+				if (option.field.equals(field)) {
+					return option.ordinal();
+				}
+			}
+			return -1;
+		}
+	}
+
+	// Set once the stored sort order has been looked up for this instance.
+	private boolean sortRestored = false;
+
 	@Override
 	public String getScreenName() {
 		return LabelUtils.getTemplateString(this, R.string.expense_account);
@@ -48,11 +94,34 @@
 
 	@Override
 	public void onPrepareData() {
+		// Must come before loading, so that the first request already uses the stored order.
+		restoreSortOption();
 		loadList(listType, -1L, true);
 	}
 
 	@Override
 	protected void onDataLoaded() {
+	}
+
+	/**
+	 * Selects the sort order stored by an earlier visit. This happens only once per instance:
+	 * onPrepareData also runs for reloads, and those must not undo a newer choice of the user.
+	 */
+	private void restoreSortOption() {
+		if (sortRestored) {
+			return;
+		}
+		sortRestored = true;
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+		String savedField = preferences.getString(SORT_FIELD_KEY, null);
+		if (savedField == null) {
+			return;
+		}
+		int savedIndex = SortOption.indexOfField(savedField);
+		// A field that is no longer offered leaves the screen in its usual order.
+		if (savedIndex >= 0) {
+			sortIndex = savedIndex;
+		}
 	}
 
 	/**
@@ -64,6 +133,9 @@
 	@Override
 	public void onEntitiesLoaded(JsonEntities data) {
 		super.onEntitiesLoaded(data);
+		// Stored here and not when the option is picked, so only an order that delivered data is
+		// remembered.
+		rememberSortOption();
 		// Both adapter factories below create ExpenseAccountAdapter, so this cast holds for
 		// adapters made here.
 		ExpenseAccountAdapter adapter = (ExpenseAccountAdapter) entries.get(0).adapter;
@@ -118,8 +190,9 @@
 	@Override
 	public ArrayList<String> getSortOptions() {
 		ArrayList<String> options = new ArrayList<String>();
-		options.add(LabelUtils.getTemplateString(this, R.string.new_create));
-		options.add(LabelUtils.getTemplateString(this, R.string.most_value));
+		for (SortOption option : SortOption.values()) {
+			options.add(LabelUtils.getTemplateString(this, option.labelId));
+		}
 		return options;
 	}
 
@@ -133,18 +206,25 @@
 
 	@Override
 	public String getSortField() {
-		// Indexes follow getSortOptions: 0 (new_create) sorts by createdAt, 1 (most_value) by
-		// money; any other index falls back to createdAt.
-		String sort = "createdAt";
-		switch (sortIndex) {
-		case 0:
-			sort = "createdAt";
-			break;
-		case 1:
-			sort = "money";
-			break;
-		}
-		return sort;
+		return SortOption.at(sortIndex).field;
+	}
+
+	/**
+	 * Stores the current sort order for the next visit, if it differs from the stored one. As long
+	 * as nothing is stored, the createdAt order counts as stored and is not written.
+	 */
+	private void rememberSortOption() {
+		// Before the restore, sortIndex does not yet reflect the stored choice and must not
+		// replace it.
+		if (!sortRestored) {
+			return;
+		}
+		String currentField = getSortField();
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+		String savedField = preferences.getString(SORT_FIELD_KEY, SortOption.CREATED_AT.field);
+		if (!currentField.equals(savedField)) {
+			preferences.edit().putString(SORT_FIELD_KEY, currentField).apply();
+		}
 	}
 
 	@Override
@@ -187,6 +267,8 @@
 						}
 					}
 				}else{
+					// Reloads in the order selected now; the stored order is only put back on the
+					// first call.
 					onPrepareData();
 				}
 				break;
